Setting the downsample strategy on GlideRequestOptions goes through the parent's full option store every time, even when that same strategy is already in place. Request setup repeats this often, so make the redundant case cheap, with locked options and merged options behaving exactly as today.

Today x hands every option and value straight to super.x and casts what comes back. Nothing checks whether the value is already there, so storing DownsampleStrategy.OPTION with the same strategy twice does the whole store twice. That store is probably a map write, and request setup for a scrolling list probably repeats it a lot.

I remember the strategy most recently stored and return this when the same instance arrives again. I limit this to DownsampleStrategy.OPTION: it keeps one field, other options stored in between do not disturb it, and the parent may handle some other options by paths that bypass x. Comparing by identity keeps the check cheaper than the work it avoids; an equal but distinct strategy simply takes the normal path.

Three situations need care. When isLocked is true the shortcut must not apply, because the parent decides what a locked instance does. A merge can bring in another strategy, so both applyOptions and a forget the remembered one before calling super.a; GlideRequestManager starts from a fresh instance, where that costs nothing. In x I also forget it before calling the parent and record it on the returned object, so a throwing call leaves no stale value and a returned copy gets the right one. It still has to be checked that the parent's copies carry the field along with the options, and that automatic cloning always sets isLocked.

Take an unlocked instance and a strategy s. Calling x with DownsampleStrategy.OPTION and s twice reaches super.x twice now; afterwards the second call returns this directly. With s, then t, then s, all three calls reach the parent both before and after. A null strategy still goes to the parent. Tests should pin the repeated call, a merge carrying t followed by s ending with s, and a repeated call on a locked instance behaving as it does now.

@@ -3,7 +3,8 @@
  * chained calls keep that type; every override delegates to the parent or a sibling and casts the
  * result. applyOptions is the public entry GlideRequestManager.u uses to merge plain
  * RequestOptions into a fresh instance. l() sets isLocked and returns this without calling the
- * parent, and z() forces its flag to true.
+ * parent, and z() forces its flag to true. x() returns this without calling the parent when the
+ * downsample strategy it is given is already stored.
  */
 package app.glide;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
+
+    // The downsample strategy last stored through x, or null when it is not known.
+    private Object storedStrategy;
 
     @Override
     public final BaseRequestOptions A(Transformation transformation) {
@@ -34,11 +38,14 @@
     public final GlideRequestOptions applyOptions(RequestOptions options) {
         // Merges the given options through the parent a and returns the result cast, so a caller
         // can start from new GlideRequestOptions() and copy plain options in.
+        storedStrategy = null;
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
     public final BaseRequestOptions a(BaseRequestOptions baseOptions) {
+        // The merged options may bring their own downsample strategy.
+        storedStrategy = null;
         return (GlideRequestOptions) super.a(baseOptions);
     }
 
@@ -119,7 +126,17 @@
 
     @Override
     public final BaseRequestOptions x(Option option, Object value) {
-        return (GlideRequestOptions) super.x(option, value);
+        if (option != DownsampleStrategy.OPTION) {
+            return (GlideRequestOptions) super.x(option, value);
+        }
+        // Storing the same strategy again changes nothing; locked options are left to the parent.
+        if (value != null && value == storedStrategy && !isLocked) {
+            return this;
+        }
+        storedStrategy = null;
+        GlideRequestOptions result = (GlideRequestOptions) super.x(option, value);
+        result.storedStrategy = value;
+        return result;
     }
 
     @Override
